Handling a keyboard recommendations response does its database work on the main thread, which can stall the UI while the keyboard is in use. The order of updates is also unprotected: a slow answer to an earlier request, or a read of the stored entity that began before a response arrived, can replace newer blocks with older ones. Response mapping and storage should run off the main thread, and older data should never replace newer data. A superseded response should be ignored without notifying the listener. The title, scroll mode, blocks and listener call should still change together on the main thread. A failed save should go to EventTracker.

Today requestRecommendations calls observeOn with ThreadExecutors.mainScheduler and runs processResult directly in the success callback. That method maps every pack, calls dao.clear and dao.insert, writes two settings, filters the list and notifies the listener. The two dao calls are database writes, so the main thread waits for them each time a response arrives. loadRecommendationsAsync already treats a mere dao.get as work for the background executor, so the heavier write path should not be held to a looser standard.

The second problem is ordering. Nothing ties a response to the request that caused it, and each request adds its own subscription to disposables. Suppose request 1 is slow and will return pack 1, while request 2 is fast and returns pack 2. The present lines store and show pack 2, then clear it and store pack 1 when the first answer finally lands. The older answer wins both in memory and in the database, so the next stored load brings it back as well.

The stored read has a similar gap. filterRecommendations locks only the assignment of recommendedPacks, while dao.get happens before the lock is taken. If the stored entity holds pack 5, a background load can read it and pause. A response with pack 7 then replaces both the entity and the list, and when the load resumes it assigns pack 5 over pack 7. Each assignment is safe by itself, but the pair of read and assignment is not.

For the requests, I give each one a number from an AtomicInteger at the moment it is sent, and remember the number of the response that was last stored. In the example above, response 2 is stored first and storedRequestNumber becomes 2. When response 1 arrives, 1 is less than 2, so processResult returns before dao.clear. The database and the list keep pack 2, and the listener is not called for the dropped answer. If the answers arrive in order, both are applied, exactly as one would expect.

The obvious alternative is to dispose of the previous subscription whenever a new request starts, since disposables is already there. I decide against it because the newer request may fail, or may return without packs or packIds. With cancellation the earlier, perfectly usable answer would be thrown away. With numbers, storedRequestNumber moves only after a successful insert, so if request 2 yields nothing usable, response 1 is still accepted.

For the stored read, I make loadStoredRecommendations and processResult both synchronized on the repository, so reading the entity and assigning the list become one step relative to storing a response. In the pack 5 and pack 7 case, either the load finishes with pack 5 before the write begins, and pack 7 is published afterwards, or the load waits and reads pack 7 itself. This also closes the moment between clear and insert, when a concurrent dao.get could find no entity at all.

The database work moves into ThreadExecutors.background.execute, called from the success callback. Once that is in place, the observeOn hop to the main thread serves no purpose: the success path would go to the main thread only to leave it again, and the error path only calls L.e. So I drop that hop and return to the main thread explicitly for the part that belongs there.

That part is publishing. The title, the scroll mode, recommendedPacks and listener.sendReloaded currently change in one main-thread run, and I want to keep that, because a UI reader could otherwise see new blocks with an old scroll mode after a response. publishResult therefore holds those four steps in their present order and is scheduled through mainScheduler.scheduleDirect. I schedule it while the lock is still held, so two stored responses are queued in the order they were stored; a main-thread scheduler probably runs such tasks first in, first out, and this relies on it.

publishResult does not take the lock itself. If it did, the main thread could wait for another response being written, which is the stall I am trying to remove. The field is volatile, so a plain assignment is visible to other threads, and the ordering argument rests on the lock around storage rather than around this write. There is one remaining wait: the synchronous loadRecommendations can block while a response is being stored. It already performs a dao read on the caller's thread, so I accept that.

Failures need a decision, because an exception thrown on the executor no longer passes through the RxJava consumer. I wrap processResult in runCatching and pass the error to EventTracker.log, as loadRecommendations does already. If clear or insert throws, storedRequestNumber keeps its value and nothing is scheduled, so the visible list, the title and the scroll mode stay as they were. The asynchronous stored load keeps its current behaviour of not catching anything, since that is a separate question.

The filtering rule itself does not change. filterRecommendations now returns its result instead of assigning it, because the two callers publish at different moments: the stored load at once, the response later on the main thread. Ids [3, 1] with items 1, 2 and 3 still give items 1 and 3, in that order. The response is filtered before it is stored, so the main thread receives a finished list.

Tests should pin down the ordering with a controllable executor and main scheduler. One case answers request 2 before request 1 and checks that the entity and recommendedBlocks hold the second answer and that sendReloaded is called once. Another answers request 2 without packs and then request 1 normally, and expects the first answer to be applied. A third makes dao.insert throw and expects a logged error, an unchanged list and no notification. A last one checks that no dao call happens until the background executor runs, and that the listener is not called until the main scheduler does.

@@ -2,10 +2,11 @@
  * Keeps the keyboard sticker recommendation blocks that StickerStore reads through
  * recommendedBlocks. The blocks come either from the stored database entity or from a network
  * request. Both load methods read the stored entity and keep only the items whose id appears in
- * its id list. requestRecommendations fetches fresh data, and processResult then replaces the
- * stored entity, saves the title and scroll mode in settings, filters again and notifies the
- * listener. Each public method returns at once when the recommended-stickers feature toggle is
- * off.
+ * its id list. requestRecommendations fetches fresh data, processResult replaces the stored
+ * entity with it on the background executor, and publishResult then saves the title and scroll
+ * mode in settings, replaces the blocks and notifies the listener on the main thread. A response
+ * to an older request than the one already stored is dropped. Each public method returns at once
+ * when the recommended-stickers feature toggle is off.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -23,6 +24,7 @@
 import dao.KeyboardRecommendationsDao
 import entities.KeyboardRecommendationsEntity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import mapping.toStickerPack
 import api.stickers.StickersApiFactory
 import app.stickers.store.StickerStore
@@ -36,11 +38,21 @@
         get() = settings.getScrollMode()
 
     /**
-     * Volatile, and written only under synchronized in filterRecommendations, so readers on other
-     * threads see the latest list; it stays empty until a load or request finishes.
+     * Volatile, so readers on any thread see the latest list; it stays empty until a load or
+     * request finishes. A stored load writes it under the repository lock, a response writes it on
+     * the main thread in publishResult.
      */
     @Volatile
     private var recommendedPacks: List<RecommendationBlockItem> = listOf()
+    /**
+     * Numbers the requests in the order they are sent, starting from 1.
+     */
+    private val requestCounter = AtomicInteger()
+    /**
+     * Number of the request whose response was stored last, or 0 while this instance has stored
+     * none. Read and written only under the repository lock, in processResult.
+     */
+    private var storedRequestNumber = 0
     /**
      * Both settings and dao are getters, so each access calls getDefaultInstance again instead of
      * holding a reference.
@@ -64,9 +76,7 @@
         // The dao read runs on the background executor, so this returns before the list changes; a
         // null entity leaves the previous list in place.
         ThreadExecutors.background.execute {
-            dao.get()?.let { fromBD ->
-                filterRecommendations(fromBD.ids, fromBD.items)
-            }
+            loadStoredRecommendations()
         }
     }
 
@@ -78,33 +88,59 @@
         // Synchronous variant for the calling thread; any failure from the dao or filtering is
         // passed to EventTracker.log instead of being thrown.
         runCatching {
-            dao.get()?.let { entity ->
-                filterRecommendations(entity.ids, entity.items)
-            }
+            loadStoredRecommendations()
         }.onFailure {
             EventTracker.log(it)
         }
     }
 
-    private fun filterRecommendations(ids: List<Int>, items: List<RecommendationBlockItem>) {
+    /**
+     * Shares its lock with processResult, so an entity read before a response is stored cannot
+     * replace the blocks of that response.
+     */
+    @Synchronized
+    private fun loadStoredRecommendations() {
+        dao.get()?.let { entity ->
+            recommendedPacks = filterRecommendations(entity.ids, entity.items)
+        }
+    }
+
+    private fun filterRecommendations(
+        ids: List<Int>,
+        items: List<RecommendationBlockItem>
+    ): List<RecommendationBlockItem> {
         // The result keeps the order of items, not ids: ids [3, 1] with items 1, 2, 3 gives items
         // 1 and 3, in that order.
-        val filteredPacks = items.filter { it.id in ids }
-        synchronized(this) { recommendedPacks = filteredPacks }
+        return items.filter { it.id in ids }
     }
 
-    private fun processResult(response: StickersGetKeyboardRecommendationResponseDto) {
+    @Synchronized
+    private fun processResult(requestNumber: Int, response: StickersGetKeyboardRecommendationResponseDto) {
         // A missing packs list or missing packIds returns before the dao is touched, so the stored
         // entity and the current list stay as they were.
         val items = response.packs?.map { it.toStickerPack() } ?: return
         val ids = response.recommendation?.packIds ?: return
+        // A later request may have been answered first; its data must not be overwritten.
+        if (requestNumber < storedRequestNumber) {
+            return
+        }
+        val filteredPacks = filterRecommendations(ids, items)
         // Clearing before the insert leaves one entity in the table for dao.get to read.
         dao.clear()
         dao.insert(KeyboardRecommendationsEntity(ids = ids, items = items))
+        storedRequestNumber = requestNumber
+        // Scheduled under the lock, so responses are queued in the order they were stored.
+        ThreadExecutors.mainScheduler.scheduleDirect { publishResult(response, filteredPacks) }
+    }
+
+    private fun publishResult(
+        response: StickersGetKeyboardRecommendationResponseDto,
+        filteredPacks: List<RecommendationBlockItem>
+    ) {
         settings.setBlockTitle(response.recommendation?.title ?: "")
         // A missing scroll mode passes null to fromValue.
         settings.setScrollMode(RecommendationsScrollMode.fromValue(response.recommendation?.scrollMode?.value))
-        filterRecommendations(ids, items)
+        recommendedPacks = filteredPacks
         // The listener fires only after the list is replaced, so a reload sees the new blocks.
         listener.sendReloaded()
     }
@@ -114,12 +150,21 @@
             return
         }
 
+        val requestNumber = requestCounter.incrementAndGet()
         StickersApiFactory.create().keyboardRecommendations()
             .toRx()
             .toSingle()
-            .observeOn(ThreadExecutors.mainScheduler)
             .subscribe(
-                { response: StickersGetKeyboardRecommendationResponseDto -> processResult(response) },
+                { response: StickersGetKeyboardRecommendationResponseDto ->
+                    // Mapping and dao writes stay off the main thread; a failure is only logged.
+                    ThreadExecutors.background.execute {
+                        runCatching {
+                            processResult(requestNumber, response)
+                        }.onFailure {
+                            EventTracker.log(it)
+                        }
+                    }
+                },
                 { e: Throwable -> L.e(e) }
             )
             .addTo(disposables)
